When a second temporary audio focus loss arrives before focus returns, playback stays paused after focus comes back, although it was running before the first interruption. It should resume then. A focus gain must also not restart playback because of an interruption already dealt with.

The AUDIOFOCUS_LOSS_TRANSIENT branch assigns mResumeOnFocusGain from isPlaying() and then calls pause(). That works for one interruption, but a second transient loss can arrive before any gain. By then the first loss has already paused the player, so isPlaying() is false and the assignment erases the fact that playback was running. Take a playing stream that gets two transient losses and then a gain: the flag goes true, then false, and the gain skips play(). With the new condition the flag goes true, stays true, and the gain calls play().

I make the transient branch keep a flag that is already true and consult isPlaying() only otherwise. If the player was paused before the first loss, both operands are false and the gain still leaves it paused. Ignoring every loss after the first would need separate tracking of whether focus is held, and the flag already carries what is needed.

A flag that survives repeated losses must be reset reliably, and the present gain branch does not do that. It refreshes the flag from isPlaying() before play(), so if the user restarts playback during the interruption, the gain leaves the flag true. If the user later pauses and output is ducked and released again, that next gain finds the old true value and calls play() against the user's wish. I therefore have the gain read the flag and set it to false inside one synchronized block on mFocusLock, then act on the value it read. In the same sequence the later gain reads false and does nothing beyond duck(false). Reading under the lock also keeps the check and the reset together.

One limit remains: if the user restarts and then pauses playback between two transient losses, the remembered true value still leads to a resume, because this branch has no sign of a deliberate pause. I leave the permanent loss branch alone, since that is a different kind of interruption. Tests should pin down two transient losses followed by one gain, starting both from playing and from paused, and a second gain after a manual restart and pause, which must not call play().

@@ -73,10 +73,14 @@
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     GeneralLog.i("AUDIOFOCUS_GAIN")
                     duck(false)
-                    if (mResumeOnFocusGain) {
-                        // The flag is refreshed from the current playing state before play() is
-                        // called.
-                        synchronized(mFocusLock) { mResumeOnFocusGain = isPlaying() }
+                    // The flag is read and cleared in one step, so each gain answers only the
+                    // losses that came before it.
+                    val resumePlayback = synchronized(mFocusLock) {
+                        val playedBeforeLoss = mResumeOnFocusGain
+                        mResumeOnFocusGain = false
+                        playedBeforeLoss
+                    }
+                    if (resumePlayback) {
                         play()
                     }
                 }
@@ -90,7 +94,11 @@
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     GeneralLog.i("AUDIOFOCUS_LOSS_TRANSIENT")
-                    synchronized(mFocusLock) { mResumeOnFocusGain = isPlaying() }
+                    // A repeated loss finds the player already paused by the first one, so a flag
+                    // that is set stays set until the next gain.
+                    synchronized(mFocusLock) {
+                        mResumeOnFocusGain = mResumeOnFocusGain || isPlaying()
+                    }
                     pause()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
